The student homework list wiring only works when the view is an Activity. Every rule that needs a context or the launch data casts the view straight to Activity, so moving the list into a support-library Fragment fails with a ClassCastException. We want the same list, divider, layout manager and adapter to work when a Fragment implements the view. The homework id and correct flag should come from the fragment's arguments when it was given them, and otherwise from the host activity's launching intent. Activity-based screens must behave exactly as they do now.

Today each rule that takes a StudentHomeworkListView casts it to Activity on the spot. provideId reads the "id" extra from that activity's intent through CharSequenceUtils. isCorrect reads the "correct" boolean extra and defaults to false. provideDecoration passes the cast activity three times, as the divider's context, to dip2px and to ContextCompat.getColor. provideLayoutManager builds its LinearLayoutManager from the same cast. The header comment says it plainly: a view that is not an Activity throws a ClassCastException. So the screen cannot live inside a Fragment, even though nothing here needs more than a Context and some launch data.

I want one private helper that resolves the Activity behind the view, and I want every rule to call it. If the view is an android.support.v4.app.Fragment, the helper returns getActivity(). Otherwise it keeps the old cast. That way a view that is neither type still fails with the same ClassCastException it does now, and Activity callers get the exact object they got before. I use the support Fragment because the file already depends on the v4 support library through ContextCompat. A platform android.app.Fragment would still fall through to the cast and fail, and I will record that in the header comment. A detached fragment returns null from getActivity(). Passing that null on would only fail later and more obscurely inside RecycleViewDivider or LinearLayoutManager, so the helper throws an IllegalStateException that says the fragment is not attached.

The launch data needs more thought than the context. Fragments normally receive their parameters through getArguments(), not through the host's intent. But a fragment dropped into an existing activity may rely on that activity's intent. So I add a second small helper that returns the fragment's arguments, or null for anything else. provideId and isCorrect consult that bundle only when it actually contains the key, and otherwise fall back to the host intent as today. I check containsKey rather than looking only at the value, so that an explicit false for "correct" in the arguments wins over a true in the intent. For the id, Bundle.getString("id", "") yields "" when the mapping is null or not a String. That probably matches what getStringExtraOrEmpty does for the intent path, so both paths hand the adapter factories an empty string rather than null. I still need to confirm that against CharSequenceUtils.

I could have added a Fragment overload of each rule instead. The callers all pass a StudentHomeworkListView: HomeworkIdFactory, ItemDecorationFactory and ListLayoutManagerFactory pass a view, and CorrectHomeworkFlagFactory passes an activity. Overloads would force every factory to learn which concrete type it holds. Dispatching inside the module keeps all those call sites compiling and unchanged. provideList and provideAdapter touch no view, so they stay as they are.

Some examples. An activity launched with id "42" and correct true gives "42" and true, both now and afterwards. At density 2.0 its divider is still 2 px thick. A fragment with arguments {id: "17"} hosted by an activity whose intent carries id "42" and correct true throws ClassCastException today. Afterwards it gives "17", because the arguments hold "id". It gives true for the flag, because the arguments lack "correct" and the host intent is used. The same fragment before it is attached still gives "17" for the id, but the flag, divider and layout manager throw an IllegalStateException where they used to throw a ClassCastException.

The header comment becomes false and has to describe the fragment path and both failure modes. Two imports are needed, android.os.Bundle and android.support.v4.app.Fragment. In provideDecoration I resolve the host once into a local instead of casting three times. The existing comment about dip2px and the divider colour stays accurate.

Tests should pin down several cases. An Activity view must keep reading the intent. A Fragment with arguments must prefer them for both keys, including an explicit false flag. A Fragment whose arguments are null or lack a key must fall back to the host intent. A detached Fragment must raise IllegalStateException. A view of any other type must still raise ClassCastException. The decoration and layout manager must be built for a Fragment view using the host activity as context.

@@ -1,14 +1,18 @@
 /*
  * Gathers the construction rules for the student homework list screen, each driven by the activity
- * that implements StudentHomeworkListView. It supplies an empty list, the homework id and correct
- * flag read from the launching intent, a 1 dp divider in the app's divider colour, a vertical
- * linear layout manager, and a CorrectHomeworkAdapter built from the list and the flag. The
- * methods that take the view cast it to Activity, so a view that is not an Activity throws a
+ * or support fragment that implements StudentHomeworkListView. It supplies an empty list, the
+ * homework id and correct flag, a 1 dp divider in the app's divider colour, a vertical linear
+ * layout manager, and a CorrectHomeworkAdapter built from the list and the flag. For a fragment the
+ * id and flag come from its arguments when they hold the key, otherwise from the host activity's
+ * launching intent, and the host activity supplies the context. A fragment without a host throws an
+ * IllegalStateException; a view that is neither an Activity nor a support Fragment still throws a
  * ClassCastException.
  */
 package com.example.df.zhiyun.correct.factory;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,28 +34,55 @@
         return new ArrayList<StudentHomework>();
     }
 
+    // Resolves the Activity behind the view: the view itself, or the host of a Fragment view.
+    // Any other type still fails with a ClassCastException.
+    private static Activity hostActivity(StudentHomeworkListView view) {
+        if (view instanceof Fragment) {
+            Activity host = ((Fragment) view).getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment is not attached to an activity");
+            }
+            return host;
+        }
+        return (Activity) view;
+    }
+
+    // Fragment arguments take precedence over the host activity's intent; null for other views.
+    private static Bundle fragmentArguments(StudentHomeworkListView view) {
+        return view instanceof Fragment ? ((Fragment) view).getArguments() : null;
+    }
+
     static String provideId(StudentHomeworkListView activity) {
+        Bundle arguments = fragmentArguments(activity);
+        if (arguments != null && arguments.containsKey("id")) {
+            return arguments.getString("id", "");
+        }
         // Reads the "id" string extra through CharSequenceUtils instead of calling getStringExtra
         // directly.
         return CharSequenceUtils
-                .getStringExtraOrEmpty(((Activity) activity).getIntent(), "id");
+                .getStringExtraOrEmpty(hostActivity(activity).getIntent(), "id");
     }
 
-    // Read from the launching intent; defaults to false when absent.
+    // Read from fragment arguments or the launching intent; defaults to false when absent.
     static Boolean isCorrect(StudentHomeworkListView activity) {
-        return ((Activity) activity).getIntent().getBooleanExtra("correct", false);
+        Bundle arguments = fragmentArguments(activity);
+        if (arguments != null && arguments.containsKey("correct")) {
+            return arguments.getBoolean("correct", false);
+        }
+        return hostActivity(activity).getIntent().getBooleanExtra("correct", false);
     }
 
     static RecyclerView.ItemDecoration provideDecoration(StudentHomeworkListView activity) {
         // dip2px converts 1 dp to pixels for the activity's density, for example 2 px at density
         // 2.0, and the colour comes from R.color.colorDivider.
+        Activity host = hostActivity(activity);
         return new RecycleViewDivider(
-                (Activity) activity, LinearLayoutManager.VERTICAL, ArmsUtils.dip2px((Activity) activity, 1.0F), ContextCompat.getColor((Activity) activity, R.color.colorDivider));
+                host, LinearLayoutManager.VERTICAL, ArmsUtils.dip2px(host, 1.0F), ContextCompat.getColor(host, R.color.colorDivider));
     }
 
     static RecyclerView.LayoutManager provideLayoutManager(StudentHomeworkListView activity) {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(((Activity) activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(hostActivity(activity));
         // LinearLayoutManager(Context) already defaults to vertical; this call only makes the
         // orientation explicit.
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
